The product page loses the user's place whenever its view is rebuilt. If someone follows links from the product page and then switches tabs, or the activity is recreated, they come back to the bare product page. The pages they had reached and their back history are gone, so the back key leaves the screen instead of stepping back through what they browsed. The fragment should bring the user back to the page they left, with its back history intact. The product page should load only when there is nothing to restore, or when restoring fails.

Today onCreateView always ends the same way. It asks AmazonEngine for the product URL and calls tWebView.loadUrl with it. The comment at the top of onCreateView admits that the fragment can outlive its view. When that happens, the old web view is destroyed and a fresh one is inflated, and nothing of the old view's navigation carries over. onDestroyView only clears mIsWebViewAvailable, and the fragment has no onSaveInstanceState at all. The history is therefore dropped in two cases. One is a view rebuild while the fragment instance survives, such as a tab switch or a back-stack detach. The other is a full recreation, where onCreate reads only the Product from the arguments and ignores savedInstanceState.

Here is a concrete run under the present lines. The user opens a product, so the history holds the product URL. They follow a link to another page, and shouldOverrideUrlLoading loads it in place, so the history now holds two entries. They switch tabs and come back. onDestroyView clears the flag, then onCreateView destroys the old tWebView, inflates a new one and loads the product URL, leaving one entry. The key listener then sees canGoBack false on back, returns false, and the key falls through to the activity. The user lands on the product page and the next back press leaves the screen.

WebView already offers a way to capture this. saveState writes the back/forward list into a Bundle. restoreState reads it back into a new view and returns a WebBackForwardList, or null when it cannot restore. I will keep a Bundle field for the captured state, and a private key under which it goes into the fragment's saved state.

The rebuild case needs the state taken while the old web view still exists. onDestroyView is the right moment. The view is torn down there, but tWebView is only destroyed later, in onDestroy or at the start of the next onCreateView. So onDestroyView will call saveState into a new Bundle before it clears the flag, guarded on tWebView being non-null. Its comment currently says only the flag is cleared, which will no longer be true, so it has to change.

The recreation case needs onSaveInstanceState. It can run while the view is live, for example on rotation, and then the freshest history is in tWebView, so I save into a new Bundle on the spot. It can also run after onDestroyView when the fragment sits in the back stack. In that case the copy kept in onDestroyView is the correct one, because the live view's flag is already false. I choose between the two with mIsWebViewAvailable, the same gate getWebView already uses, so the method does not depend on the view being in any particular state. onCreate then reads the Bundle back from savedInstanceState when one is present. It does this after the existing Product lookup, which stays as it is.

In onCreateView, the first load becomes conditional. If a saved Bundle exists, I call restoreState and treat a non-null result as success. I then clear the field either way, so a stale copy cannot be replayed into a later view. If nothing was restored, the existing product-URL load runs exactly as before. The restore happens after the chrome client, settings, user agent, cookies, web view client and key listener are installed, at the same spot where the first load sits now. Restored navigation therefore goes through the same client, and the comment about loading only after setup still holds. mIsWebViewAvailable is still set last, so getWebView keeps returning null until setup finishes.

I considered remembering just the current URL in a String and reloading it. That restores the page but not the back list, so the back-key behaviour the listener relies on would still break. I also considered skipping the destroy in onCreateView and reattaching the old TWebView instance. That would fight the layout inflation, which creates the view from R.layout.touchy_webview, and it would keep a view attached to a dead hierarchy. saveState and restoreState are the platform's intended route and fit both the rebuild and the recreation cases.

Under the new lines, the same run goes differently. On the tab switch, onDestroyView saves a Bundle holding both entries. onCreateView restores it, so the user sees the page they had followed to, and canGoBack is true. The first back press steps to the product page and is consumed. The second one falls through to the activity, which matches how the listener already treats history. A fresh open has no saved Bundle, since onCreate receives a null savedInstanceState and the field starts null, so the product URL loads exactly as it does today.

There are edge cases. The refresh marker calls clearHistory before reloading the product URL, so state saved afterwards holds just that page, which is correct. If the last load failed, onReceivedError replaced the page with the local reload page via loadData. The saved history may then end on that page, which still carries the refresh link, and the user can recover from there. If the login flow reloads the product after RESULT_OK, that reload simply becomes part of the history that gets saved. A restore also fires onPageStarted for the current entry, so the progress dialog appears and is cancelled in onPageFinished just as on a first load. Cookies are still set before the restore, so the restored request carries them.

Some things do not change. onPause and onResume still drive tWebView directly. onDestroy still destroys and nulls the view. getWebView keeps its contract, so a caller that fetches the fragment's web view still gets null before setup and the live view after it. The class header comment says the fragment loads the product URL and lists what the lifecycle methods do. I will extend it to mention the restore and the saving of history, so it stays accurate.

A test should cover the cases where behaviour changes and the cases where it must not. It should open a product, navigate the web view to a second page, force a view rebuild by detaching and reattaching the fragment, and check that getWebView reports the second page's URL and can go back. A second test should recreate the activity and assert the same thing through the saved-instance path. A third should confirm that a first open still lands on the product URL, with no back history.

@@ -1,12 +1,15 @@
 /*
  * Displays a product's page in a web view inside a fragment. onCreate reads the Product from the
  * fragment arguments; onCreateView builds the web view, copies AmazonEngine's user agent and
- * cookies into it, installs the clients and a key listener, and loads the engine's product URL.
+ * cookies into it, installs the clients and a key listener, and either restores the history kept
+ * from an earlier view or, when there is none or it cannot be restored, loads the engine's
+ * product URL.
  * The WebViewClient intercepts every navigation: a refresh marker reloads the product page,
  * sign-in links open LoginActivity, whose result onActivityResult handles, and play links pass a
  * decoded video URL to VideoPlayerActivity. All other URLs load in place. Web view pause and
- * resume follow the fragment, onDestroy destroys the view, and getWebView exposes it only between
- * onCreateView and onDestroyView.
+ * resume follow the fragment, its history is kept in onDestroyView and onSaveInstanceState,
+ * onDestroy destroys the view, and getWebView exposes it only between onCreateView and
+ * onDestroyView.
  */
 package com.velrevel.android.web;
 
@@ -61,6 +64,15 @@
      * after login.
      */
     private Product product;
+    /**
+     * Key under which the web view's history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "twebview_state";
+    /**
+     * Web view history captured when the view is torn down or read back from the saved state;
+     * onCreateView restores it instead of loading the product page afresh, then clears it.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -74,6 +86,10 @@
         product = (Product) arguments.getSerializable (GenresFragment.EXTRA_PRODUCT);
         getActivity().setTitle (product.getTitle ());
 
+        // A fragment recreated by the system brings back the history saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle (STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -254,10 +270,19 @@
             }
         });
 
-        // The first load runs only after the clients, user agent and cookies are in place.
-        AmazonEngine engine = AmazonEngine.getInstance();
-        String url = engine.getProductURL(product);
-        tWebView.loadUrl (url);
+        // The first load runs only after the clients, user agent and cookies are in place. When
+        // history was kept from an earlier view it is restored instead, so the user comes back to
+        // the page they left; a failed restore falls back to the product page.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = tWebView.restoreState (webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored) {
+            AmazonEngine engine = AmazonEngine.getInstance();
+            String url = engine.getProductURL(product);
+            tWebView.loadUrl (url);
+        }
         // Set last so getWebView returns null until the view is fully set up.
         mIsWebViewAvailable = true;
         return mainView;
@@ -290,6 +315,21 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // While the view is live its current history is taken; once the view is gone, the copy
+        // kept in onDestroyView is used, since the web view may be replaced before it comes back.
+        if (mIsWebViewAvailable && tWebView != null) {
+            Bundle state = new Bundle ();
+            tWebView.saveState (state);
+            outState.putBundle (STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle (STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onPause ()
     {
         super.onPause();
@@ -307,8 +347,12 @@
 
     @Override
     public void onDestroyView() {
-        // Only the flag is cleared; the web view is destroyed in onDestroy or replaced in the next
-        // onCreateView.
+        // The web view is destroyed in onDestroy or replaced in the next onCreateView; its history
+        // is kept first so the next onCreateView can bring the user back to the same page.
+        if (tWebView != null) {
+            webViewState = new Bundle ();
+            tWebView.saveState (webViewState);
+        }
         mIsWebViewAvailable = false;
         super.onDestroyView();
     }
